Venue images in the offer list are supposed to fade in the first time they appear, but the fade is fixed at zero milliseconds, so nothing visible happens. The "only the first time" rule also never applies, because every row starts with a fresh memory of what has been shown. Screens using the adapter should be able to choose a fade length. Each image should fade only once per URI. Existing callers should see no change.

When a venue has an image URL, getView builds a new AnimateFirstDisplayListener for that row and hands it to ImageLoader.displayImage. The listener keeps a synchronized displayedImages list and checks it in onLoadingComplete to decide whether this is the first display of a URI. Because each getView call gets a new listener, that list is empty every time a load completes, so contains is always false and every completion counts as a "first display". The animation itself is FadeInBitmapDisplayer.animate(imageView, 0), and a zero-length fade is no visible fade. The feature is present, but it has no visible effect, and its once-per-URI logic cannot work.

I want two things. First, a fade duration that the creator of the adapter chooses. Second, a single listener shared by the whole adapter, so that displayedImages lasts across rows and recycled views. The duration goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The map fragment and the tests build the adapter with a context and a list, and they keep getting exactly today's zero-length fade. I considered letting the fade length come from DisplayImageOptions through its displayer. But the options block sets cacheInMemory(false), so scrolling back reloads from disk. A displayer-level fade would then replay on every reload, which is exactly what the "first display" listener is meant to prevent. Keeping the animation in the listener and only making the listener outlive a single getView call fits the code that is already there.

The listener becomes a final field initialised next to the other fields. The local in getView goes away, and displayImage picks up the field under the same name. It is an inner class, and creating it in a field initialiser is fine: with constructor delegation, the initialiser runs once, in the constructor that does the work. A negative duration makes no sense for an animation, so the new constructor rejects it with IllegalArgumentException rather than passing it on. The comment on displayedImages says the list belongs to that listener instance. That stays true. It simply now means one list per adapter, and the synchronized wrapper matters more now that loads for different rows report into the same list.

Some examples. Today, new BitcoinOfferListAdapter(ctx, venues) showing a venue with URL X runs animate with 0 on every load of X, including after scrolling back. After the change the same call still animates with 0 on the first load. On later loads X is already in displayedImages, so it is skipped, which looks the same as before. With new BitcoinOfferListAdapter(ctx, venues, 400), the first load of X fades over 400 ms. If the row scrolls away and back and X is reloaded from disk, the image appears at once. With a duration of -1, the constructor throws.

A test should confirm that the two-argument constructor still produces rows whose images load as before. It should also check that two getView calls for the same venue share one listener: after the first completion, the URI is in displayedImages, and a second completion does not add it again.

@@ -37,11 +37,29 @@
 
     private List<Venue> venues;
     private Context context;
+    private final int fadeDurationMillis;
+
+    // One listener for the whole adapter, so it remembers which image URIs have already faded in
+    // across rows and recycled views.
+    private final AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 
     public BitcoinOfferListAdapter (Context newContext, List<Venue> venues)
     {
+        this(newContext, venues, 0);
+    }
+
+    /**
+     * @param fadeDurationMillis length of the fade shown the first time each image URI is loaded;
+     *                           0 shows the image at once, as the two-argument constructor does.
+     */
+    public BitcoinOfferListAdapter (Context newContext, List<Venue> venues, int fadeDurationMillis)
+    {
+        if (fadeDurationMillis < 0)
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+
         this.context = newContext;
         this.venues = venues;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -111,8 +129,6 @@
         }
         else
         {
-            AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
-
             // Images are cached on disk but not in memory, so scrolling back to a row reloads it
             // from disk rather than from RAM.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -157,7 +173,7 @@
                 // with the same URI show the bitmap without animating.
                 if (firstDisplay)
                 {
-                    FadeInBitmapDisplayer.animate(imageView, 0);
+                    FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
                     displayedImages.add(imageUri);
                 }
             }
